When the row index equals the count, the menu row content applies `defaultValue` to the modifier of row 0 and never to any other row. Callers whose menus should mark a different row, most often the entry that is currently selected, have no way to ask for that. The target row should be configurable, either as a fixed row position or as "whichever entry is selected". Existing construction must keep today's behaviour exactly, with row 0 as the default. A negative position other than the "selected" choice should be rejected when the object is created, not ignored silently.

Today the choice of modifier in `invoke` is a single expression. `this.index == this.count && itemIndex == 0` picks `Modifiers.withModifier(modifier, this.defaultValue)` and otherwise uses the plain `ModifierCompanion.INSTANCE`. The row that can receive `defaultValue` is fixed at position 0. The only freedom is the index/count gate, which decides whether any row gets it at all. The comment beside the call says this too, and its example is that index 3 and count 3 give the modified modifier to row 0 and the plain one to row 1.

The gap is that "first row" is baked in. A menu whose meaningful row is elsewhere cannot use this class without reordering its entries. The obvious case is a track list where one entry is flagged `isSelected` and should be the one that gets the extra modifier. Reordering would also change how the rows are drawn and which `itemIndex` each entry gets, so it is no real workaround. The class already reads `item.isSelected` into the local `selected` on every call that draws a row, so selection is at hand.

I want a `targetRow` field that names the receiving row. A sentinel, `SELECTED_ROW` with the value -1, means "the row whose entry is selected". A plain boolean "use the selected row" flag would cover the selection case but would still lock fixed targets to row 0. An int with one reserved negative value covers both cases with one field and one comparison path. -1 can never be a real `itemIndex`, so it cannot clash with a genuine row position.

The decision moves out of the long `MenuRow.draw` argument into a small private method, `receivesDefault(itemIndex, selected)`. It returns false at once when `index != count`, which keeps the existing gate first, as it is now. In the sentinel case it returns the `selected` flag. Otherwise it compares `itemIndex` to `targetRow`. It takes the already-read `selected` boolean rather than the whole entry, so it does not read the field a second time. The call site becomes `receivesDefault(itemIndex, selected) ? Modifiers.withModifier(...) : modifier`, and everything else in that line stays as it is.

Compatibility matters because the five-argument constructor is probably used wherever these rows are built. It stays with the same signature and delegates to a new six-argument constructor with `targetRow` 0. With 0, `receivesDefault` reduces to `index == count && itemIndex == 0`, exactly the old expression. The new constructor checks `targetRow < SELECTED_ROW` and throws `IllegalArgumentException`, so a value like -2 fails when the object is built. Otherwise it would quietly match nothing. The existing fields and their names are untouched. `targetRow` is added as a public final field like its neighbours.

The remembered click handler is unaffected. The `invalid` computation and the `ItemContent` built in the remembered slot depend on `dataSource`, `providerState` and the entry, not on the modifier. The modifier is computed fresh on each call after the remember block, so changing which row gets `defaultValue` needs no change to the cache. The changed-mask logic above also stays as it is.

Take an example with index 3, count 3 and the default target. Row 0 gets the modified modifier and row 1 gets the plain one, under both the old and the new code. Now build the same content with `SELECTED_ROW`, where row 2's entry has `isSelected` true. The old code, with no such option, would still have given row 0 the modified modifier. The new code gives it to row 2 and the plain one to rows 0 and 1. With index 2 and count 3, no row gets it in either case, because the gate fails first.

There are edge cases to think through. With `SELECTED_ROW` and no selected entry, no row gets `defaultValue`. That matches what happens with a fixed target beyond the last row, and I think it is the honest outcome rather than falling back to row 0. If several entries are selected, each gets the modified modifier. That is worth stating in the comment, since a modifier meant for a single row may not expect that. A fixed `targetRow` past the end of the list is allowed and simply matches nothing, because the class does not know the list length. The comment beside the call and the class header now describe the configurable target instead of "only row 0".

A test should pin down four things. The five-argument constructor behaves as before for rows 0 and 1 when index equals count. A fixed `targetRow` of 2 moves the modifier to row 2 only. `SELECTED_ROW` follows `isSelected` whatever the position. Constructing with -2 throws. Each should also be checked with index different from count, to confirm the gate still suppresses the modifier everywhere.

@@ -2,6 +2,8 @@
  * Draws one menu row for a TrackMenuEntry as a four-argument function taking position, entry, host
  * and change flags. The flags are folded into a changed mask that decides whether the body runs.
  * The click handler is cached in the host and reused between calls.
+ * When index equals count, one row also gets defaultValue applied to its modifier: row 0 by
+ * default, another fixed row, or the row whose entry is selected.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final SourceState providerState;
 
     public final ItemGenerator defaultValue;
+
+    // Passed as targetRow to apply defaultValue to the selected entry instead of a fixed row.
+    public static final int SELECTED_ROW = -1;
+
+    // Row that receives defaultValue when index equals count, or SELECTED_ROW.
+    public final int targetRow;
 
     public final int index;
 
@@ -57,20 +65,41 @@
             }
             Function0 onClick = (Function0) remembered;
             wr2 modifier = ModifierCompanion.INSTANCE;
-            // Only row 0 gets defaultValue, and only when index equals count. For example, index 3
-            // and count 3 give the modified modifier to row 0 and the plain one to row 1.
-            MenuRow.draw(label, selected, onClick, this.index == this.count && itemIndex == 0 ? Modifiers.withModifier(modifier, this.defaultValue) : modifier, composer, 0);
+            // Only the target row gets defaultValue, and only when index equals count. For example,
+            // index 3, count 3 and targetRow 0 give the modified modifier to row 0 and the plain one
+            // to row 1; with SELECTED_ROW it goes to every row whose entry is selected.
+            MenuRow.draw(label, selected, onClick, receivesDefault(itemIndex, selected) ? Modifiers.withModifier(modifier, this.defaultValue) : modifier, composer, 0);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
 
+    // True when this row should get defaultValue: index must equal count, and the row must be
+    // targetRow, or be selected when targetRow is SELECTED_ROW.
+    private boolean receivesDefault(int itemIndex, boolean selected) {
+        if (this.index != this.count) {
+            return false;
+        }
+        if (this.targetRow == SELECTED_ROW) {
+            return selected;
+        }
+        return itemIndex == this.targetRow;
+    }
+
     public ConditionalContent(Function2 dataSource, SourceState providerState, int index, int count, ItemGenerator defaultValue) {
+        this(dataSource, providerState, index, count, defaultValue, 0);
+    }
+
+    public ConditionalContent(Function2 dataSource, SourceState providerState, int index, int count, ItemGenerator defaultValue, int targetRow) {
+        if (targetRow < SELECTED_ROW) {
+            throw new IllegalArgumentException("targetRow must be SELECTED_ROW or a row index: " + targetRow);
+        }
         this.dataSource = dataSource;
         this.providerState = providerState;
         this.index = index;
         this.count = count;
         this.defaultValue = defaultValue;
+        this.targetRow = targetRow;
     }
 }
